The country picker's letter index breaks down as soon as a sort key does not start with a plain capital A–Z. The sort is an exact, case-sensitive string comparison, so a name starting with an accented letter such as "Åland Islands" lands after Z under its own "Å" header. A lowercase or non-letter start gets a stray header of its own too. Headers should always be the letters A–Z, with accented and lowercase starts folded into their base letter. Anything else should go under a single "#" section at the end, so the side index stays short and predictable.

Today both branches of onViewCreated do the same two things with a different key. They sort the countries with a plain String.compareTo on either pinyin or nameEN. Then they walk the sorted array and open a new header whenever charAt(0) of the key differs from the previous one. The header text is that raw character, and the side SectionIndex gets the same text and the header's position in countryAdapter.

Both steps treat the key as a sequence of UTF-16 code units and nothing more. compareTo orders by code unit, so every uppercase ASCII letter sorts before every lowercase one, and any Latin-1 letter such as 'Å' (0xC5) or 'É' (0xC9) sorts after 'z'. The grouping step then takes that first unit as it is. So "Åland Islands" ends up at the very bottom of the list under a header "Å", after Zambia and Zimbabwe. A name that happened to start in lowercase would likewise get its own lowercase header after Z. A key that starts with a digit or punctuation gets a header that is just that symbol. The side index is meant to be a compact A–Z strip, and it grows arbitrary extra entries.

The comparator and the header key need to agree. The grouping loop assumes that all keys with the same header are contiguous after sorting. If I only normalised the header character and kept compareTo, "Åland Islands" would still sort after Z, and the loop would open a second "A" header there. So the fix has to define a single notion of "section letter" and make the sort respect it first.

I want one small static helper, sectionOf, that maps a key to its header character. It takes the first character and decomposes it with java.text.Normalizer in NFD form, so 'Å' becomes 'A' followed by a combining ring. It keeps the first resulting char, uppercases it, and returns it if it falls between 'A' and 'Z' inclusive. Otherwise it returns a fixed '#'. An empty key also maps to '#', through an explicit isEmpty check, because there is no first character to look at. A null key still fails with a NullPointerException, just as the current charAt(0) and compareTo would.

The comparator then compares section letters first and falls back to a collator only within a section. '#' is 0x23, below 'A', so a plain subtraction would put the "#" section at the top. I special-case it so that it always sorts after every letter. That matches what most pickers do and keeps A at the top of the side index. Within a section, I use a java.text.Collator for Locale.ENGLISH at PRIMARY strength. Primary strength ignores case and accent differences, so "Åland Islands" sits among the other A names by its following letters, not at the edge of the section.

I considered a collator alone, without the section-first step. The trouble is that a collator's notion of "starts with A" is not exposed. I would still need sectionOf for the header, and nothing would guarantee that the collator keeps every key of one sectionOf group together. Ordering by sectionOf first makes contiguity hold by construction, whatever the collator does with the remaining characters.

An English collator is used in both branches on purpose. The Chinese branch sorts by pinyin, which is Latin script, not by nameCN. A Chinese collator would do nothing useful for those keys, and the English one gives the same case- and accent-insensitive behaviour for pinyin that it gives for English names. The collator is created once in onViewCreated, next to the Locale lookup, and captured as a final local by both anonymous comparators. The file keeps its existing anonymous Comparator style instead of switching to lambdas.

At PRIMARY strength two keys can compare equal when they differ only by case or accent. Arrays.sort on an object array is a stable merge sort, so such ties keep the order they had in the asset. That is deterministic and needs no extra tie-break.

The grouping loops hardly change. The line that reads charAt(0) becomes a call to sectionOf with the same key, and the rest of the loop stays the same: it builds the header Country, records getItemCount() - 1 as the position, and adds the SectionIndex. The zh branch builds its title with String.valueOf(c) and the other branch with String.valueOf(c0), and both now produce folded letters or "#". c0 still starts as a space. sectionOf never returns a space, so the first country now always opens a header. The existing comment says "unless its key starts with a space", which becomes false, so I reword it. The worked example in that comment can now show a lowercase key joining the uppercase section.

Take the English branch with nameEN keys "Zambia", "Åland Islands" and "Afghanistan". Under the current lines compareTo orders them Afghanistan, Zambia, Åland Islands. The main list becomes A, Afghanistan, Z, Zambia, Å, Åland Islands, and the side index gets A at 0, Z at 2 and Å at 4. Under the new lines sectionOf gives A, A and Z. Within A the collator puts "Afghanistan" before "Åland Islands" because 'f' precedes 'l' once the accent is ignored. The list becomes A, Afghanistan, Åland Islands, Z, Zambia, and the side index gets A at 0 and Z at 3.

A second example covers the other bucket. Take pinyin keys "ba", "Aa" and "(x)". Today compareTo gives "(x)", "Aa", "ba", since '(' is 0x28. The rows are (, (x), A, Aa, b, ba, with side entries "(" at 0, "A" at 2 and "b" at 4. With the new ordering the sections are #, A and B, with # pushed last. The rows are A, Aa, B, ba, #, (x), with side entries A at 0, B at 2 and # at 4.

Nothing outside this file has to change. LoginActivity only constructs the fragment and checks its type, and the click path is untouched: a country still goes back through action 104, and a SectionIndex still scrolls to its stored index, which is still the header's position in the adapter. The visible differences for a user are the order of rows inside and across sections, the header letters, and the possible "#" entry at the end of the side index. The header comment at the top of the file describes the sorting, so I update it to say that keys are ordered by folded first letter and that everything else is gathered under "#". The two new imports, java.text.Collator and java.text.Normalizer, belong to the standard library.

A test should pin down sectionOf on its own: 'A' and 'a' map to 'A', 'Å' and 'É' map to 'A' and 'E', and a digit, a bracket or an empty string map to '#'. It should also check compareKeys: '#' keys sort after 'Z' keys in both argument orders, and "Åland" sorts between "Afghanistan" and "Albania". Given the three keys from the first example, the resulting header positions should be exactly A at 0 and Z at 3.

@@ -1,6 +1,8 @@
 /*
  * Builds a country picker from the country.json asset, sorted by pinyin for Chinese locales or by
- * English name otherwise. It fills two lists: the main list with letter headers and countries, and
+ * English name otherwise. Keys are grouped by their first letter with case and accents folded to
+ * A-Z, and keys that do not start with such a letter are gathered under a trailing "#" section.
+ * It fills two lists: the main list with letter headers and countries, and
  * a side list of section indexes pointing at each header's position. Tapping a country sends it
  * back with action 104, and tapping a section smooth-scrolls the main list to that header.
  */
@@ -26,6 +28,8 @@
 import app.support.FileLogger;
 
 import java.io.InputStream;
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Locale;
@@ -33,6 +37,44 @@
 public class CountryFragment extends ListFragment {
 
     public CountryAdapter countryAdapter;
+
+    // Header for keys whose first character does not fold to A-Z; its section sorts last.
+    private static final char OTHER_SECTION = '#';
+
+    /**
+     * Returns the header letter for a sort key: its first character with case and accents folded
+     * away, so "Åland" and "aland" both fall under A, or OTHER_SECTION when that is not A-Z.
+     */
+    private static char sectionOf(String key) {
+        if (key.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        String base = Normalizer.normalize(key.substring(0, 1), Normalizer.Form.NFD);
+        char c = Character.toUpperCase(base.charAt(0));
+        if (c >= 'A' && c <= 'Z') {
+            return c;
+        }
+        return OTHER_SECTION;
+    }
+
+    /**
+     * Orders keys by header letter first, with OTHER_SECTION after Z, and then by the collator,
+     * so every section is contiguous and the headers come out in A-Z order.
+     */
+    private static int compareKeys(Collator collator, String k1, String k2) {
+        char s1 = sectionOf(k1);
+        char s2 = sectionOf(k2);
+        if (s1 != s2) {
+            if (s1 == OTHER_SECTION) {
+                return 1;
+            }
+            if (s2 == OTHER_SECTION) {
+                return -1;
+            }
+            return s1 - s2;
+        }
+        return collator.compare(k1, k2);
+    }
 
     @Override
     public void onItemClick(int action, int result, Object param) {
@@ -92,20 +134,24 @@
         }
         Country[] countries = JsonUtil.fromJson(text, Country[].class);
         Locale locale = Locale.getDefault();
-        // Countries are sorted and grouped under a header for each first letter
+        // Both kinds of key are Latin script (pinyin or English names), so an English collator at
+        // primary strength orders them within a section without regard to case or accents.
+        final Collator collator = Collator.getInstance(Locale.ENGLISH);
+        collator.setStrength(Collator.PRIMARY);
+        // Countries are sorted and grouped under a header for each folded first letter
         if ("zh".equalsIgnoreCase(locale.getLanguage())) {
             Arrays.sort(countries, new Comparator<Country>() {
                 @Override
                 public int compare(Country o1, Country o2) {
-                    return o1.pinyin.compareTo(o2.pinyin);
+                    return compareKeys(collator, o1.pinyin, o2.pinyin);
                 }
             });
-            // c0 starts as a space, so the first country always opens a header unless its key
-            // starts with a space.
+            // c0 starts as a space, which sectionOf never returns, so the first country always
+            // opens a header.
             char c0 = ' ';
             for (Country co : countries) {
-                char c = co.pinyin.charAt(0);
-                // Example: sorted keys Aa, Ab, Ba give rows A, Aa, Ab, B, Ba and side entries A at
+                char c = sectionOf(co.pinyin);
+                // Example: sorted keys Aa, ab, Ba give rows A, Aa, ab, B, Ba and side entries A at
                 // 0 and B at 3.
                 if (c != c0) {
                     String title = String.valueOf(c);
@@ -126,12 +172,12 @@
             Arrays.sort(countries, new Comparator<Country>() {
                 @Override
                 public int compare(Country o1, Country o2) {
-                    return o1.nameEN.compareTo(o2.nameEN);
+                    return compareKeys(collator, o1.nameEN, o2.nameEN);
                 }
             });
             char c0 = ' ';
             for (Country co : countries) {
-                char c = co.nameEN.charAt(0);
+                char c = sectionOf(co.nameEN);
                 if (c != c0) {
                     c0 = c;
                     countryAdapter.add2(new Country(String.valueOf(c0)));
